If the pending verification state is shown before the site data has arrived, the screen fails with a generic uninitialised-property error that doesn't explain what went wrong. It should fail with an illegal-state error naming the state and the missing setup step, so the mistake can be diagnosed quickly.

siteID is a lateinit property that initScreenWithBundleData sets, and the Pending branch passes it straight into BankIDVerificationPendingBundleData. If nothing has set it, the read throws UninitializedPropertyAccessException with Kotlin's stock text, which names only the property. The KDoc admits this, but whoever reads the crash gets neither the state being rendered nor the step that was skipped. The read probably happens while a state is being delivered to an observer, so the stack trace is unlikely to make the ordering mistake obvious either.

I want the failure to stay a failure. Making siteID nullable or defaulting it to an empty string would let a pending fragment start with no usable site, moving the problem further from its cause. Quietly skipping the Pending branch would leave the user on the previous fragment with no explanation. So I keep the lateinit property and read it through a small private function that uses check with isInitialized. Keeping the message beside the property also keeps the rule and its explanation together.

Take order number "A1" with siteID set to "42": today the bundle data is built from "A1" and "42", and it still is afterwards. With the same order and no siteID, today's message is "lateinit property siteID has not been initialized"; afterwards it is an IllegalStateException saying the Pending verification state cannot be shown because no site ID is stored, and that initScreenWithBundleData must run first. I leave the order number out of the message, since it does not help explain a missing site. An empty siteID counts as initialised and passes through as before, because this concerns only the missing setup.

The exception type does change, so code catching the old one specifically would miss it; I think that is improbable for a programming error, but it is worth checking. The feature class factory refers to this activity only by its class, so it is unaffected. The KDoc on siteID has to change because it names the old exception. A test should pin both cases: Pending without site data gives the IllegalStateException and its message, and Pending with site data passes the same site ID on.

@@ -39,10 +39,22 @@
     override val toolbarTitleID: Int
         get() = R.string.IdentityCheckBankIDScreenTitle
     /**
-     * Set in initScreenWithBundleData and read only by the Pending branch of showState; reading it
-     * before it is set throws UninitializedPropertyAccessException.
+     * Set in initScreenWithBundleData and read only through requireSiteID, which the Pending
+     * branch of showState calls.
      */
     private lateinit var siteID: String
+
+    /**
+     * Returns the site ID for the pending fragment's arguments. Throws IllegalStateException,
+     * naming the missing step, if initScreenWithBundleData has not stored one yet.
+     */
+    private fun requireSiteID(): String {
+        check(::siteID.isInitialized) {
+            "Cannot show the Pending verification state: no site ID is stored. " +
+                "initScreenWithBundleData must run before this state is shown."
+        }
+        return siteID
+    }
 
     /**
      * Resolves the ViewModelProvider.Factory from Kodein and scopes the ViewModel to this
@@ -149,7 +161,7 @@
                 // pending fragment gets them at creation rather than from this activity.
                 val bundle = BankIDVerificationPendingBundleData(
                     currentState.order.orderNumber,
-                    this.siteID
+                    requireSiteID()
                 ).bundle
 
                 val verificationStartedFragment =
